When the legacy offline queue file is moved into the database, any failure discards the whole file. A temporary read error, or one queued item that can't be parsed, silently loses every unsent post and message in it.

A file that can't be read should stay in place for a later start, provided the database queue is still empty by then. If only some items are malformed, the others should still reach the queue. Both cases should leave a warning in the device log, without any message content. Stored rows must still win over the file.

migrateLegacyJsonIfNeeded does the reading and the parsing inside a single runCatching and turns every failure into an empty list. After that, replaceAll is skipped because the list is empty, and legacyFile.delete() runs anyway. So "the file was blank", "the disk returned an error" and "one item did not parse" all end the same way. The first is harmless, but in the other two the user loses sends that were still waiting, and nothing records it.

The two failures need different answers. A read error says nothing about the contents, which may be intact, so the right move is to leave the file alone and return. A parse error will recur on every start, because the text does not change. Keeping the file would then only repeat the failure, so this is the moment to take out whatever is usable and finish the migration. That is why I split readText from fromJson instead of adding a flag to the combined block.

For the parse failure, the list adapter is all or nothing: one bad element makes fromJson throw for the whole array. I keep it as the normal path, so a healthy file is handled as it is today, and fall back only when it throws. The fallback parses the text as a list of untyped values and passes each one to the adapter for OfflineSendItem through fromJsonValue, dropping the elements that fail. Renaming the broken file and keeping it aside would be simpler, but nothing would ever read it, and the unsent messages would sit on disk without being sent.

Take an empty database and a file with three items, where the second has a type value that the adapter rejects. At present fromJson throws, migrated becomes an empty list, replaceAll is not called and the file is deleted, so zero of the three survive. With the fallback, the first and third convert, replaceAll receives those two, the file is deleted, and the log says "Kept 2 of 3 items from malformed offline_send_queue.json". If instead readText throws an IOException, today's result is again an empty list and a deleted file; afterwards the method returns early and the file is still there.

Some damage stays beyond repair. A file cut off in the middle is not a valid JSON array, so the untyped parse fails too, the fallback returns an empty list, and the file is deleted as now, but with a "Kept 0 of 0" warning. Untyped parsing also turns every number into a Double. That is safe for ids and counters, and millisecond timestamps are far below the point where a Double loses whole numbers, so the conversion back to Int or Long is exact.

The rule that existing rows win stays, and it limits the retry. If the read fails and something is queued before the next start, the database has rows by then and the legacy file is deleted without being read. I considered merging the two, but rows in the database may have come from this very file in a run that stopped before the deletion, and merging could then send items twice. The comment above the method has to state this limit, and the header comment should say that an unreadable file is kept.

For the warnings I use android.util.Log with a private TAG. The read failure passes its exception along, since that describes file access. The parse failure logs only the counts, because a parser's message can quote the value it rejected, and here that could be the text of a private message. No public signature changes, so the factory that constructs the store and the connectivity monitor that receives it need nothing new.

A test should pin down four cases on an empty database: a healthy file of three items stores three, a file with one bad item in the middle stores the other two in order, text that is not JSON stores nothing, and in all three the file is gone afterwards. The fourth is the unreadable file, which must still exist after construction. Placing a directory at that path is an easy way to make readText fail. One more case should check that a database with rows keeps them unchanged and the file is removed.

@@ -3,12 +3,14 @@
  * in OfflineQueueDb and exposes the items owned by the current user as a StateFlow. Public reads
  * and writes run under one lock. Each write changes the database first, then publish() rebuilds
  * the filtered list from the database, so items matches the stored rows after every change. On
- * construction a legacy JSON file is moved into the database once. Picking the next item to send
- * and the wait before it is left to OfflineQueuePlanner, working on the owned list.
+ * construction a legacy JSON file is moved into the database once; a file that cannot be read is
+ * kept for the next start. Picking the next item to send and the wait before it is left to
+ * OfflineQueuePlanner, working on the owned list.
  */
 package com.brirevo.app.data.offline
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -58,21 +60,43 @@
         OfflineQueuePlanner.ownedBy(db.getAll(), currentUserId())
 
     // If the database already has rows, the legacy file is deleted without being read, so stored
-    // rows always win. A blank or unparseable file yields an empty list. The file is deleted in
-    // every case, so a corrupt file is not retried on the next start. Example: empty database and
-    // a file holding 3 items gives replaceAll with those 3, then deletion.
+    // rows always win. A file that cannot be read is kept, as its items may be intact, and is tried
+    // again on the next start if the database is still empty then. Once the text has been read, the
+    // items that parse are stored and the file is deleted, so a corrupt file is not retried.
+    // Example: empty database and a file holding 3 items gives replaceAll with those 3, then
+    // deletion.
     private fun migrateLegacyJsonIfNeeded() {
         if (!legacyFile.exists()) return
         if (db.getAll().isNotEmpty()) {
             legacyFile.delete()
             return
         }
-        val migrated = runCatching {
-            val json = legacyFile.readText()
-            if (json.isNotBlank()) adapter.fromJson(json).orEmpty() else emptyList()
-        }.getOrDefault(emptyList())
+        val json = runCatching { legacyFile.readText() }
+            .onFailure { Log.w(TAG, "Cannot read $LEGACY_JSON, keeping it for the next start", it) }
+            .getOrNull() ?: return
+        val migrated: List<OfflineSendItem> = if (json.isBlank()) {
+            emptyList()
+        } else {
+            runCatching { adapter.fromJson(json).orEmpty() }.getOrElse { salvageLegacyItems(json) }
+        }
         if (migrated.isNotEmpty()) db.replaceAll(migrated)
         legacyFile.delete()
+    }
+
+    // Converts the array elements one at a time, so a malformed item costs only itself. Text that
+    // is not a JSON array yields an empty list. Only counts are logged, because a parser message
+    // can quote the user's text.
+    private fun salvageLegacyItems(json: String): List<OfflineSendItem> {
+        val rawListType = Types.newParameterizedType(List::class.java, Any::class.java)
+        val elements = runCatching {
+            moshiInstance.adapter<List<Any?>>(rawListType).fromJson(json).orEmpty()
+        }.getOrDefault(emptyList())
+        val itemAdapter = moshiInstance.adapter(OfflineSendItem::class.java)
+        val salvaged = elements.mapNotNull { element ->
+            runCatching { itemAdapter.fromJsonValue(element) }.getOrNull()
+        }
+        Log.w(TAG, "Kept ${salvaged.size} of ${elements.size} items from malformed $LEGACY_JSON")
+        return salvaged
     }
 
     // Callers must hold lock; publish() does not take it itself.
@@ -334,6 +358,8 @@
         // File name under filesDir; only migrateLegacyJsonIfNeeded reads and deletes it.
         const val LEGACY_JSON = "offline_send_queue.json"
 
+        private const val TAG = "OfflineQueueStore"
+
         fun newId(): String = UUID.randomUUID().toString()
     }
 }
